Once GPS updates are requested, the GPS receiver stays on until every location update is removed, even after it has delivered a precise fix. That drains the battery for nothing, and there is no way to switch GPS off without also dropping the Network and passive updates. GPS should work in bounded sessions instead. A session ends on its own after a fix that is accurate enough, after a fixed time limit, or when GPS is switched off. Callers also need a way to stop GPS alone and to ask whether a session is running.

Today `requestGpsUpdates` checks that the GPS provider is enabled and registers `this` with `requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this)`. The same object is also registered for the passive provider in the constructor and, through `requestNetworkUpdates` and `onProviderEnabled`, for the network provider. Because every provider shares one listener, the only way to unregister is `removeAllUpdates`, which calls `removeUpdates(this)` and drops everything at once. The program asks for GPS through `Beamy` and tears everything down with `removeAllUpdates`. Between those two calls, GPS runs with a zero interval and zero distance, however good the fixes it has already produced.

That is the cause of the waste. Nothing in the filtering logic tells the platform to stop. `onLocationChanged` keeps the best fix in `mLastLocation`, but a 10 m GPS fix does not turn the radio off. The fix gets compared, maybe stored, and then the next one arrives. A GPS-only stop cannot be built on the current listener either, because `removeUpdates` works per listener, not per provider.

So GPS needs its own listener. I give the class a private anonymous `LocationListener`, `mGpsListener`. Its `onLocationChanged` forwards every fix to `LocatorManager.this.onLocationChanged`, so the existing age, delay and accuracy filtering stays the single place where the best location is chosen and observers are notified. Only after that does it check whether the fix is good enough to end the session. Its `onStatusChanged` forwards to the outer one for logging. `requestGpsUpdates` registers `mGpsListener` instead of `this`. A new public `stopGpsUpdates` can then call `removeUpdates(mGpsListener)` and leave the network and passive registrations of `this` alone.

Another option is to keep one listener and track the state per provider, re-registering network and passive after every stop. I reject it. It would make `removeAllUpdates` and `stopGpsUpdates` fight over the same registration, and the provider callbacks on `this` could not tell which session they belong to. A second listener is also the natural fit for the platform API, which removes by listener.

A session ends in three ways. The first is accuracy: `GPS_TARGET_ACCURACY` is 50.0f metres, and a fix with `hasAccuracy()` and `getAccuracy() <= GPS_TARGET_ACCURACY` stops GPS right after it has been forwarded. The second is time: `GPS_TIMEOUT` is `1000 * 60 * 2`, that is 120,000 ms. A `Runnable`, `mGpsTimeout`, posted with `postDelayed` on a `Handler` calls `stopGpsUpdates` when the limit is reached. The third is the provider being switched off: the GPS listener's `onProviderDisabled` stops the session. Previously, turning GPS off mid-session left the registration in place, and fixes resumed silently once GPS was turned back on. With the new rule a session never outlives the switch, and callers that want GPS again ask for it again. The GPS listener's `onProviderEnabled` only logs, which matches the existing comment in the outer `onProviderEnabled`: GPS is never started just because it was enabled.

The timeout needs a `Handler`, and `Handler` is already imported for the geocoding methods. I create it in the constructor right after `mLocationManager` is assigned, with the no-argument constructor, so it is bound to the calling thread's looper. The constructor already calls `requestLocationUpdates` without a looper argument, which the platform only accepts on a looper thread, so the construction thread already needs one. It is probably the application's main thread, since `Beamy` builds the object. The timeout therefore runs on the same thread that delivers location callbacks.

Two examples show the change. Say `requestGpsUpdates` is called and the first GPS fix has accuracy 35.0. Today it passes through `onLocationChanged`, may become `mLastLocation`, and GPS keeps running until `removeAllUpdates`. Now the fix is forwarded the same way. Then 35.0 <= 50.0 holds, so `stopGpsUpdates` cancels the pending timeout, calls `removeUpdates(mGpsListener)` and sets `mGpsRunning` to false. Network and passive updates continue. In the second example every GPS fix reports 120.0. Under the current code they are all filtered and GPS never stops. Under the new code none meets the threshold, so after 120,000 ms `mGpsTimeout` runs and ends the session. A fix of exactly 50.0 stops the session, because the comparison is `<=`. A fix without accuracy never stops it.

Repeated calls need care. If `requestGpsUpdates` is called while a session is running, `requestLocationUpdates` with the same listener just replaces the registration on the platform side. I call `removeCallbacks(mGpsTimeout)` before `postDelayed`, so the timeout restarts from the new request and no two timeouts are ever queued. If GPS is disabled when `requestGpsUpdates` is called, nothing is registered and no timeout is posted, exactly as the current guard already behaves.

`stopGpsUpdates` has to be safe to call at any time: from the timeout, from the accuracy check, from the disabled callback, from `removeAllUpdates`, and from callers. It always cancels the timeout, and it only logs and calls `removeUpdates(mGpsListener)` when `mGpsRunning` is true. A second call is therefore a quiet no-op. `isGpsRunning` returns that flag so screens can show whether a GPS search is in progress. The three methods that touch `mGpsRunning` are `synchronized`, like the existing accessors around `mLastLocation`. Callbacks and the timeout run on one thread, but `Beamy` may call in from elsewhere.

`removeAllUpdates` now has to stop GPS explicitly, because `removeUpdates(this)` no longer covers the GPS registration. It calls `stopGpsUpdates` first, then removes `this` as before. For callers, `removeAllUpdates` still leaves nothing registered, and its Javadoc now says that GPS is included.

Calling `stopGpsUpdates` from inside the GPS listener's own `onLocationChanged` is fine. Removing a listener during its callback is allowed, and the fix has already been handed to `onLocationChanged` by then. That method can call `onLastLocationChanged`, which is `synchronized` and notifies observers, and it returns before `stopGpsUpdates` takes the monitor, so there is no nested locking across threads.

Some things stay the same. The filtering in `onLocationChanged` is untouched, including the 10 s same-provider delay and the five-minute staleness rule. The passive registration in the constructor, `requestNetworkUpdates`, `isNetworkProviderDisabled` handling and the geocoding helpers are also unchanged. Every existing call keeps its signature: `new LocatorManager(LocationManager)`, `getLastKnownLocation`, `requestGpsUpdates`, `removeAllUpdates` and `getLocatorManager`. The difference a caller notices is that GPS now turns itself off, plus two new public methods.

A test with a mocked `LocationManager` should pin down several things. `requestGpsUpdates` registers a listener other than the manager itself for `GPS_PROVIDER`. A fix with accuracy 35 triggers `removeUpdates` on that listener and not on the manager. A fix with accuracy 50 stops the session and one with 50.1 does not. On a looper driven by the test, advancing 120,000 ms stops the session. `removeAllUpdates` removes both listeners. Calling `stopGpsUpdates` twice calls `removeUpdates` only once. `isGpsRunning` reflects each of these transitions.

@@ -36,6 +36,16 @@
 	private final static int MIN_UPDATE_DELAY = 1000 * 10; // 10s
 
 	/**
+	 * Max duration in milliseconds of a GPS session before it is stopped.
+	 */
+	private final static int GPS_TIMEOUT = 1000 * 60 * 2; // 2 minutes
+
+	/**
+	 * Accuracy in meters under which a GPS fix ends the GPS session.
+	 */
+	private final static float GPS_TARGET_ACCURACY = 50.0f; // 50m
+
+	/**
 	 * Debug tag for LogCat output.
 	 */
 	private static final String TAG = "LocatorManager";
@@ -54,6 +64,60 @@
 	 * A flag set to <code>true</code> if the Network provider is disabled.
 	 */
 	public boolean isNetworkProviderDisabled = false;
+
+	/**
+	 * Handler used to stop the GPS session when it times out. It runs on the
+	 * thread that built this object.
+	 */
+	private Handler mGpsHandler;
+
+	/**
+	 * <code>true</code> while GPS updates are requested.
+	 */
+	private boolean mGpsRunning = false;
+
+	/**
+	 * Stops the GPS session when {@link #GPS_TIMEOUT} is reached.
+	 */
+	private final Runnable mGpsTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Logger.log(TAG, "GPS session timed out");
+			stopGpsUpdates();
+		}
+	};
+
+	/**
+	 * Dedicated listener for the GPS provider, so that GPS can be stopped
+	 * without stopping the Network and passive providers.
+	 */
+	private final LocationListener mGpsListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			LocatorManager.this.onLocationChanged(location);
+			if (location != null && location.hasAccuracy()
+					&& location.getAccuracy() <= GPS_TARGET_ACCURACY) {
+				Logger.log(TAG, "GPS fix accurate enough, stopping GPS");
+				stopGpsUpdates();
+			}
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			Logger.log(TAG, "GPS provider disabled, stopping GPS");
+			stopGpsUpdates();
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+			Logger.log(TAG, "Provider enabled: " + provider);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+			LocatorManager.this.onStatusChanged(provider, status, extras);
+		}
+	};
 
 	/**
 	 * Constructor
@@ -67,6 +131,8 @@
 		// from requestNetworkUpdates, requestGpsUpdates or onProviderEnabled.
 		Logger.log(TAG, "Initialization");
 		this.mLocationManager = locationManager;
+		// Bound to this thread's looper, like the location callbacks requested below
+		this.mGpsHandler = new Handler();
 
 		List<String> providers = this.mLocationManager.getProviders(true);
 		for (int i = 0, l = providers.size(); i < l; ++i) {
@@ -89,10 +155,11 @@
 	}
 
 	/**
-	 * Stops listening for location updates
+	 * Stops listening for location updates, GPS included
 	 */
 	public void removeAllUpdates() {
 		Logger.log(TAG, "Removing all updates");
+		stopGpsUpdates();
 		this.mLocationManager.removeUpdates(this);
 	}
 
@@ -235,13 +302,38 @@
 	}
 
 	/**
-	 * Requests updates from GPS provider only.
-	 */
-	public void requestGpsUpdates() {
+	 * Requests updates from GPS provider only. The GPS session stops by itself
+	 * once a fix is at most {@link #GPS_TARGET_ACCURACY} meters accurate, when
+	 * GPS is disabled, or after {@link #GPS_TIMEOUT}. Calling it again while a
+	 * session runs restarts the timeout.
+	 */
+	public synchronized void requestGpsUpdates() {
 		Logger.log(TAG, "Requesting GPS updates");
 		if (this.mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			this.mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-		}
+			this.mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mGpsListener);
+			mGpsRunning = true;
+			mGpsHandler.removeCallbacks(mGpsTimeout);
+			mGpsHandler.postDelayed(mGpsTimeout, GPS_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Stops updates from GPS provider only. Network and passive updates go on.
+	 */
+	public synchronized void stopGpsUpdates() {
+		mGpsHandler.removeCallbacks(mGpsTimeout);
+		if (mGpsRunning) {
+			Logger.log(TAG, "Stopping GPS updates");
+			this.mLocationManager.removeUpdates(mGpsListener);
+			mGpsRunning = false;
+		}
+	}
+
+	/**
+	 * @return <code>true</code> while GPS updates are requested
+	 */
+	public synchronized boolean isGpsRunning() {
+		return mGpsRunning;
 	}
 
 	/**
